The export analytics JSON cannot be broken down by video when one export produces several. `video_duration` covers only the first video, and `post_processing_effects` is one flat list, so a consumer cannot tell which video an effect was applied to. Please let integrators opt in, when constructing the provider, to an extra `videos` array with one entry per exported video. Each entry should give that video's duration, resolution, number of sources and effect names. Without opting in, the JSON must stay as it is, because existing consumers may depend on it.

`createExportData` receives a list of `VideoInfo`, but most of what it writes loses the boundary between videos. The duration comes from `videosInfo.getOrNull(0)`, so any later video's `exportedVideoDurationMs` never reaches the JSON. The effect names are computed per video by `getEffectsInfo` and then passed through `flatten()`, which throws that grouping away. `video_count` has the same trait, since it is the number of sources across all videos. Only `video_resolutions` keeps one element per video.

Take two exported videos, the first 10000 ms long with effects A and B, the second 5000 ms long with effect A. Today `video_duration` holds the converted value of 10000 and nothing mentions 5000. `post_processing_effects` is A, B, A. That same list would also come out if the first video had all three effects and the second had none, so a consumer cannot recover the assignment. With the option on, `videos` holds two entries: one with the converted 10000 and effects A, B, and one with the converted 5000 and effect A. The existing keys keep the values they have now.

I want this to be additive and off by default. Changing `video_duration` into a list, or nesting `post_processing_effects`, would be shorter, but it would break anyone who parses the current shape. Even an extra key could upset a consumer that validates the JSON strictly, so I put it behind a constructor parameter, `includePerVideoAnalytics`, which defaults to false. `ExportBundleProviderDefinition` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current output.

A parameter on `createExportData` would be the other obvious place for the switch. That function is internal, though, so an integrator could not reach it from outside the module. The choice is also a property of the integration rather than of a single export, which makes the constructor the better fit.

The grouped effect names already exist for a moment before they are flattened, so I keep them in a local `effectsPerVideo` and use them twice. `post_processing_effects` becomes `effectsPerVideo.flatten()`, which has the same names in the same order as before. Calling `getEffectsInfo` again for the new array would do the matching twice and could let the two views drift apart later. One small consequence is that the effect names are now resolved before `deserializeCameraEffects` is called. This only matters if both calls throw, because a different exception would then surface first.

Each entry reuses the conventions of the existing keys: the duration goes through `CoreTimeUtils.milli2sec`, the resolution is `size.toString()`, and the effects sit under `post_processing_effects` again. I name the source total `source_count` instead of repeating `video_count`, since inside a single video's entry the latter would be misleading. The count is also useful with `video_sources`, which is flattened in video order: a consumer can split that list by taking `source_count` elements for each entry. The map already nests lists of maps under `video_sources`, so `JSONObject` needs no special handling for the new value.

For an empty `videosInfo`, the duration still falls back to 0, and `videos` is an empty array when the option is on. A video without any named effects still gets its entry, with an empty effect list, so positions in `videos` always match positions in `videosInfo`. Pairing the two lists with `zip` cannot drop anything, because `effectsPerVideo` is mapped from `videosInfo` and therefore has the same length. The comment saying that only the first video's duration is reported would become misleading, so it needs to point at the optional entries.

A test should build the provider without the new argument and check that the JSON has no `videos` key and that the flat effect list keeps its order. A second test should turn the option on with two videos of different durations that share an effect, and check each entry's duration, resolution, `source_count` and effects. It should also check that the existing keys equal those from the default provider. A third case with an empty list should pin down the empty array.

@@ -37,10 +37,14 @@
 
 /**
  * Extended implementation of [ExportBundleProvider] interface.
+ *
+ * @param includePerVideoAnalytics adds a "videos" array to the analytics JSON, with one entry per
+ * exported video. It is off by default, which leaves the analytics JSON without that key.
  */
 class ExtendedExportBundleProvider(
     private val sessionHelper: EditorSessionHelper,
-    private val sessionSerializer: SessionSerializer
+    private val sessionSerializer: SessionSerializer,
+    private val includePerVideoAnalytics: Boolean = false
 ) : ExportBundleProvider {
 
     /**
@@ -55,21 +59,20 @@
         val editorEffects =
             typedEffects.filterIsInstance<SerializableObjectEffectParams>()
 
+        // Effect names grouped by video, in videosInfo order.
+        val effectsPerVideo = videosInfo.map { getEffectsInfo(it.effects, editorEffects) }
+
         // getOrNull keeps an empty list from throwing, and the duration then becomes 0. Only the
-        // first video's exported duration is reported.
+        // first video's exported duration is reported as "video_duration". The durations of all
+        // videos are available in the optional "videos" entries.
         val firstVideoInfo = videosInfo.getOrNull(0)
         val data: Map<String, Any?> = mapOf(
             "video_duration" to CoreTimeUtils.milli2sec(firstVideoInfo?.exportedVideoDurationMs ?: 0L),
             "video_resolutions" to videosInfo.map { it.size.toString() }.toList(),
             "camera_effects" to sessionSerializer.deserializeCameraEffects().toList(),
-            "post_processing_effects" to videosInfo.map {
-                // Effect names from all videos are flattened into one list in videosInfo order, so
-                // the same effect in two videos appears twice.
-                getEffectsInfo(
-                    it.effects,
-                    editorEffects
-                )
-            }.flatten().toList(),
+            // Effect names from all videos are flattened into one list in videosInfo order, so
+            // the same effect in two videos appears twice.
+            "post_processing_effects" to effectsPerVideo.flatten(),
             "video_count" to videosInfo.flatMap { it.sources }.toList().size,
             "video_sources" to videosInfo.flatMap { it.sources }.toList().map {
                 mapOf(
@@ -81,7 +84,30 @@
                 )
             }
         )
-        return JSONObject(data).toString()
+        val exportData = if (includePerVideoAnalytics) {
+            data + ("videos" to createPerVideoData(videosInfo, effectsPerVideo))
+        } else {
+            data
+        }
+        return JSONObject(exportData).toString()
+    }
+
+    /**
+     * Describes each exported video on its own, in videosInfo order. The sources of a video are
+     * the next "source_count" elements of the flattened "video_sources" list.
+     */
+    private fun createPerVideoData(
+        videosInfo: List<VideoInfo>,
+        effectsPerVideo: List<List<String>>
+    ): List<Map<String, Any>> {
+        return videosInfo.zip(effectsPerVideo) { videoInfo, effectNames ->
+            mapOf(
+                "duration" to CoreTimeUtils.milli2sec(videoInfo.exportedVideoDurationMs),
+                "resolution" to videoInfo.size.toString(),
+                "source_count" to videoInfo.sources.count(),
+                "post_processing_effects" to effectNames
+            )
+        }
     }
 
     /**
